The ResourceListMessage adapter repeats its "is this optional field present?" decisions in two places. The writing method and the size method each hold their own copy of the null-resource and empty-name checks, and the header comment warns that they must be kept in step by hand. If they ever drift apart, the computed size no longer matches what is written. The decoding method is also harder to follow than it needs to be: a three-level nested if/else chooses the tag, and a nullable buffer variable handles the unknown bytes. The behaviour and the wire format must stay exactly as they are.

The adapter has three jobs. The decoding method reads tags until nextTag returns -1. The writing method emits fields 1, 2 and 3, and then the unknown bytes through writer.writeMessage(x.a()). The size method adds up the encoded size of the same fields. Writing and sizing must agree field for field: a size larger or smaller than what is actually written corrupts any enclosing length-prefixed message. Today that agreement depends on two separately typed copies of the conditions !Objects.equals(resource, null) and !Objects.equals(packageName, ""). Each copy also pulls x.resource and x.name into its own locals first.

I want each presence rule to exist in exactly one spot. I will give the adapter two small private static predicates, one for the resource and one for the name, each taking the ResourceListMessage. The writing method and the size method will both call them. The comment that now sits in the writing method, about a null resource and a "" name being left out to match what decoding yields, moves to sit above those predicates and now says that both methods use them. The file header currently says the two methods "must change together". I will reword it to say that the decision is shared, because the old wording describes a hazard that no longer exists.

I considered keeping the locals and just reusing the checks, or folding writing and sizing into one method that takes a visitor-like callback. The callback approach would reshape the adapter around an abstraction that nothing else in this file uses, and the callers of c, d and f through the rn9 base class expect exactly these three overrides. Two predicates are the smallest step that removes the duplication, and they leave the method signatures alone. The locals resource and packageName then serve no purpose: the original code checked the local but passed x.resource to the field adapter anyway. So the new code reads the fields directly through x in both the check and the call.

In the size method, the first branch currently assigns i = ResourceMessage.ADAPTER.g(1, x.resource) rather than adding to it. That only works because i starts at 0 right above. I will write it as i += so that all three contributions look alike and the method no longer depends on that ordering. The result is numerically identical, since 0 + n equals n.

The decoding loop has a different kind of awkwardness. It tests tag != 1, then tag != 2 inside that, then tag != 3 inside that, so the handling for tag 1 ends up at the bottom and the handling for unknown tags at the top. I will keep the -1 check as an early break before dispatch. Putting it inside a switch would make break leave only the switch and spin forever. After that check comes a switch on tag: case 1 reads the ResourceMessage, case 2 appends a ResourceEntry, case 3 reads the text, and default calls reader.seek(tag). Both existing comments, the one about unknown tags going back to the reader and the one about entry order and last-value-wins, stay next to the branches they describe. Each branch calls exactly what it called before, so the decoded result is the same for any tag sequence.

Take the tags 2, 2, 5, 3, 1, -1. Today the two tag-2 iterations each add an entry, 5 falls through every test to reader.seek(5), 3 sets apiKey from readText, 1 sets y, and -1 breaks. The new code runs the same calls in the same order: case 2 twice, default with seek(5), case 3, case 1, then the early break. The list keeps its two entries in wire order, apiKey holds the text, and y holds the last resource read.

The tail of the decoding method declares a Buffer3 up front as null. It fills that buffer only when unknownBytes.d() > 0, then picks between buffer.readBytes(buffer.size) and keyHash with a ternary at the construction site. Inside the branch it also reassigns keyHash = qa1.d, which is the value keyHash already holds, because nothing else ever assigns it. I will set a local for the unknown-field bytes to keyHash, and only inside that branch build the buffer, write keyHash and then unknownBytes, and replace the local with buffer.readBytes(buffer.size). The buffer becomes a block-local. The redundant reassignment goes away, and the constructor call receives the local. The write order stays keyHash then unknownBytes. readBytes still runs after both writes, so buffer.size is read at the same moment as before.

Consider a ResourceListMessage with resource null, no entries and name "abc". Today the writing method skips field 1, emits an empty repeated field 2, writes field 3 with "abc", and then writes x.a(). The size method returns 0 + ResourceEntry.ADAPTER.a().g(2, entries) + rn9.o.g(3, "abc") + x.a().d(). With the change, hasResource returns false and hasName returns true, so exactly the same fields are written and exactly the same sum comes out. With a name of "" and a non-null resource, both old and new skip field 3 and include field 1.

No public name changes. The constructor, c, d and f keep their signatures, and the new predicates are private. Objects remains imported because the predicates use Objects.equals. No other file needs to change.

A test should round-trip a few messages through d and c, covering a null versus a present resource, a "" versus a non-empty name, and zero versus several entries. For each, it should check that f equals the number of bytes d produced. A decoding test should feed an unknown tag between known ones and confirm that it reaches reader.seek and does not disturb the entries or the name. It should also check that a stream with no unknown bytes yields the initial unknown-field value and not a copy built through the buffer.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ResourceListMessage in a tag-numbered format: field 1 is a ResourceMessage,
  * field 2 a repeated ResourceEntry and field 3 the name text. c() reads tags until nextTag returns
- * -1 and d() writes the fields. f() returns their encoded size under the same conditions d() uses,
- * so the two must change together.
+ * -1 and d() writes the fields. f() returns their encoded size; d() and f() decide which optional
+ * fields are present through the same helpers, so one cannot write a field the other skips.
  */
 package unnamed;
 
@@ -15,62 +15,70 @@
         super(encoding, type, syntax);
     }
 
+    // A null resource, and a name equal to "" (the value c() starts from), are left out by both d()
+    // and f(), which matches what c() yields when those fields are absent.
+    private static boolean hasResource(ResourceListMessage x) {
+        return !Objects.equals(x.resource, null);
+    }
+
+    private static boolean hasName(ResourceListMessage x) {
+        return !Objects.equals(x.name, "");
+    }
+
     @Override
     public final Object c(TaggedHolder reader) throws IOException {
         qa1 keyHash = qa1.d;
         MutableItemList list = CollectionUtils.newMutableList();
         long deadline = reader.getDurationNanos();
         TagStream source = (TagStream) reader.delegate;
-        Buffer3 buffer = null;
         String apiKey = "";
         ResourceMessage y = null;
         while (true) {
             int tag = source.nextTag();
             if (tag == -1) {
                 break;
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        // Unrecognised tags are handed back to the reader instead of failing the
-                        // decode.
-                        reader.seek(tag);
-                    } else {
-                        apiKey = source.readText();
-                    }
-                } else {
+            }
+            switch (tag) {
+                case 1:
+                    y = (ResourceMessage) ResourceMessage.ADAPTER.c(reader);
+                    break;
+                case 2:
                     // Each tag 2 appends one entry, so entries keep their wire order; a repeated
                     // tag 1 or 3 keeps the last value read.
                     list.add((ResourceEntry) ResourceEntry.ADAPTER.c(reader));
-                }
-            } else {
-                y = (ResourceMessage) ResourceMessage.ADAPTER.c(reader);
+                    break;
+                case 3:
+                    apiKey = source.readText();
+                    break;
+                default:
+                    // Unrecognised tags are handed back to the reader instead of failing the
+                    // decode.
+                    reader.seek(tag);
+                    break;
             }
         }
         qa1 unknownBytes = reader.readChunk(deadline);
         // Extra bytes gathered by the reader are copied into a buffer only when there are any;
         // otherwise the initial value is passed on unchanged.
+        qa1 unknownFields = keyHash;
         if (unknownBytes.d() > 0) {
-            buffer = new Buffer3();
+            Buffer3 buffer = new Buffer3();
             buffer.write(keyHash);
-            keyHash = qa1.d;
             buffer.write(unknownBytes);
+            unknownFields = buffer.readBytes(buffer.size);
         }
-        return new ResourceListMessage(y, list, apiKey, buffer != null ? buffer.readBytes(buffer.size) : keyHash);
+        return new ResourceListMessage(y, list, apiKey, unknownFields);
     }
 
     @Override
     public final void d(ObjectHolder writer, Object value) {
         ResourceListMessage x = (ResourceListMessage) value;
-        ResourceMessage resource = x.resource;
-        String packageName = x.name;
-        // A null resource, and a name equal to "" (the value c() starts from), are left out, which
-        // matches what c() yields when those fields are absent.
-        if (!Objects.equals(resource, null)) {
+        if (hasResource(x)) {
             ResourceMessage.ADAPTER.e(writer, 1, x.resource);
         }
         ResourceEntry.ADAPTER.a().e(writer, 2, x.entries);
-        if (!Objects.equals(packageName, "")) {
-            rn9.o.e(writer, 3, packageName);
+        if (hasName(x)) {
+            rn9.o.e(writer, 3, x.name);
         }
         writer.writeMessage(x.a());
     }
@@ -78,15 +86,13 @@
     @Override
     public final int f(Object value) {
         ResourceListMessage x = (ResourceListMessage) value;
-        ResourceMessage resource = x.resource;
-        String packageName = x.name;
         var i = 0;
-        if (!Objects.equals(resource, null)) {
-            i = ResourceMessage.ADAPTER.g(1, x.resource);
+        if (hasResource(x)) {
+            i += ResourceMessage.ADAPTER.g(1, x.resource);
         }
         i += ResourceEntry.ADAPTER.a().g(2, x.entries);
-        if (!Objects.equals(packageName, "")) {
-            i += rn9.o.g(3, packageName);
+        if (hasName(x)) {
+            i += rn9.o.g(3, x.name);
         }
         return i + x.a().d();
     }
